The settings menu only localizes titles and applies the security two-state handling for its own fixed keys. A subclass can add leading preference XML, but those entries never get their titles refreshed, either on resume or when the receiver activity refreshes titles after a language change. Their switches also never reach the helper's two-state handling unless the subclass overrides several methods and remembers to call super in each. The built-in titles sit in two arrays that must be kept aligned by position. Subclasses should be able to declare their extra titles and toggles once. The built-in behaviour must stay the same.

Today `setUpMenu` builds two arrays side by side. One holds nine preferences looked up by key. The other holds nine string indices. The comment above them warns that they are matched only by position. `updatePreferenceSummaries` then receives both arrays. `hideSecurityPreferences` does something similar with a fixed two-element array: the untrusted-certificates preference first, then screen capture, handed to `updateTwoStatePreferences`. Neither method ever looks beyond those hard-coded keys.

Meanwhile `onCreate` puts the subclass's own XML at the top of the screen through `getLeadingPreferenceResources`. Those preferences are shown first, but nothing in this class ever gives them localized titles or passes their switches to the helper. A subclass that wants this has to override `setUpMenu` and `hideSecurityPreferences` and call super from both. That matters most for `setUpMenu`, because the program's receiver activity looks the fragment up by tag and calls `setUpMenu` directly to refresh titles. A subclass that forgets the override keeps stale titles after such a refresh. A subclass that forgets super loses the built-in titles. The parallel arrays make even a small change to the built-in list risky, since adding one key in the wrong spot shifts every later index.

What I want is one description per title: a key paired with its string index. Built-in titles and subclass titles should flow through the same path. I will add a small nested type, `MenuTitle`, that holds the key and the index. The built-in entries become a list of these, built by a static method in the same order as today's arrays. `setUpMenu` turns the merged list back into the two arrays the helper already accepts. This way `AppPreferences` does not change at all, and `updatePreferenceSummaries` is still called once with a preference array and an int array of equal length.

I am not building the built-in table as a static field. The keys are read as `AppPreferences.xKey` at the moment `setUpMenu` runs. Copying them into a class-level constant would freeze them at class initialisation, which is a subtle difference I do not want to introduce. A static method that builds the list on every call reads them at call time, as the present array initialisers do.

For subclasses I add two hooks beside `getLeadingPreferenceResources`, and both follow its convention that null means none. `getLeadingMenuTitles` returns title entries. `getLeadingTwoStateKeys` returns keys of switches that should receive the same helper treatment as the built-in security toggles. I considered making subclasses pass the full table, built-ins included. That would put the built-in list back in every subclass and recreate the alignment problem, so the built-ins stay owned here.

Order is the main thing to keep stable. The helper receives positionally paired arrays, and I do not want to assume it ignores ordering. The built-in entries therefore keep exactly their present sequence: security 1, screen capture 163, pass code 2, untrusted certificates 14, client certificate 32, about category 156, about 33, session 150, logout 155. Subclass entries are appended after them. For the two-state list, the built-in pair stays untrusted certificates then screen capture, and subclass keys follow.

Duplicates need a rule. If a subclass lists a key that is already built in, appending it would update that title twice with two different indices, and which one wins would depend on the helper. I make the subclass entry replace the built-in entry's index in place. The array length and the position of that key stay unchanged. For two-state keys a duplicate has nothing to override, so a key already in the list is simply skipped. Keys are compared through `toString().equals`, because the hooks accept `CharSequence`, which is also what `findPreference` takes. Null elements inside a subclass array are skipped, and `MenuTitle` refuses a null key in its constructor, so the merge can rely on every key being present.

A subclass key whose preference is missing from the loaded XML yields a null from `findPreference`. I pass that through unchanged. Today the client-certificate preference is already in the summary array even though `bindPreferenceActions` null-checks it, which suggests it can be absent. So the helper probably already tolerates null slots, and I stay consistent with that rather than filtering.

Here is the default case: a subclass that overrides neither hook. Under the present lines, `updatePreferenceSummaries` receives nine preferences with indices 1, 163, 2, 14, 32, 156, 33, 150, 155. Under the new lines the merged list is exactly the built-in list, so it receives the same nine preferences and indices in the same order. `updateTwoStatePreferences` receives the same two preferences in the same order.

Now a subclass that returns one title for its own key with index 40, plus an entry for `AppPreferences.aboutKey` with index 34. Today neither has any effect unless `setUpMenu` is overridden. Under the new lines the about entry stays at position seven but now carries 34. The subclass key is appended as the tenth element with 40. If the same subclass returns its own switch key and `AppPreferences.screenCaptureKey` from `getLeadingTwoStateKeys`, the helper receives three preferences: untrusted certificates, screen capture, then the subclass switch. Screen capture is not repeated.

Callers keep working without change. `setUpMenu` keeps its public signature and still updates the navigator count first. The receiver activity's direct call now also refreshes subclass-declared titles, which is the point of the change. `SingleFragmentMenuActivity` only creates the fragment and is unaffected. `setUpPreferences` keeps its order of summaries, toggles, enabling the untrusted toggle, listeners and then subclass state. `hideSecurityPreferences` stays protected and overridable.

Several comments need fixing along the way. The warning about arrays matched by position goes away, since the pairing now lives in one object. The file header and the `onCreate` comment about leading screens should say that subclass titles and toggles are handled together with the built-in ones. The two new hooks get javadoc that states their null convention, the override rule for duplicate titles and the append order.

A test should pin down four things. With no hooks overridden, the arrays passed to a stub helper are identical to today's nine keys and indices. A subclass title with a new key is appended last. A subclass title with a built-in key changes only that slot's index and keeps the length at nine. Two-state keys keep the built-in pair first and drop duplicates and nulls. A further check that a `setUpMenu` call outside resume, as the receiver makes it, includes the subclass titles would cover the refresh path.

@@ -1,7 +1,9 @@
 /*
  * Main settings list, built in order from subclass-supplied leading XML, optional managed-config
  * XML, then security, about and session XML. Each resume sets summaries, enables or hides security
- * toggles, binds listeners and refreshes subclass state. Preference changes call
+ * toggles, binds listeners and refreshes subclass state. Titles and two-state toggles that the
+ * subclass declares for its leading XML are handled together with the built-in ones. Preference
+ * changes call
  * refreshPreferenceState only while the fragment is resumed. Clicks open child fragments through
  * the host's FragmentListener or start activities. Screen-capture changes and logout send
  * app-internal broadcasts, which BaseReceiverActivity handles.
@@ -15,6 +17,9 @@
 import android.view.View;
 
 import androidx.preference.Preference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppPreferences;
 import unnamed.BaseNavigationActivity;
@@ -52,7 +57,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The subclass's own preference screens are added before the XML resources below.
+        // The subclass's own preference screens are added before the XML resources below. Their
+        // titles and two-state toggles are declared through getLeadingMenuTitles and
+        // getLeadingTwoStateKeys.
         addLeadingPreferences();
 
         // The managed-config XML is added only once a managed configuration has been loaded.
@@ -177,32 +184,43 @@
     public void setUpMenu() {
         navigator.setCount(LocalizedStrings.getString(getActivity(), 0), navigator.getCount(this));
 
-        // This array and the id array below are matched by position. For example, the third entry,
-        // passCodeLockKey, is paired with 2.
-        Preference[] preferenceGroups = {findPreference(AppPreferences.securityKey), findPreference(AppPreferences.screenCaptureKey),
-                findPreference(AppPreferences.passCodeLockKey),
-                findPreference(AppPreferences.allowUntrustedCertificatesKey), findPreference(AppPreferences.clientCertificateKey),
-                findPreference(AppPreferences.aboutCategoryKey), findPreference(AppPreferences.aboutKey),
-                findPreference(AppPreferences.sessionKey), findPreference(AppPreferences.logOutKey)};
-
-        int[] preferenceGroupsResourceId = {
-                1, 163,
-                2,
-                14,
-                32,
-                156, 33,
-                150, 155
-        };
+        // Built-in entries keep their fixed order. A title declared by the subclass for a built-in
+        // key replaces that key's string index in place; any other subclass title is appended.
+        List<MenuTitle> titles = mergeTitles(builtInTitles(), getLeadingMenuTitles());
+
+        // Each key and its string index come from the same entry, so both arrays stay aligned.
+        Preference[] preferenceGroups = new Preference[titles.size()];
+        int[] preferenceGroupsResourceId = new int[titles.size()];
+        for (int i = 0; i < titles.size(); i++) {
+            MenuTitle title = titles.get(i);
+            preferenceGroups[i] = findPreference(title.key);
+            preferenceGroupsResourceId[i] = title.stringIndex;
+        }
 
         // Also called directly by BaseReceiverActivity when titles need refreshing.
         preferenceHelper.updatePreferenceSummaries(preferenceGroups, preferenceGroupsResourceId);
     }
 
     protected void hideSecurityPreferences() {
-        final Preference[] securityPreferences = {
-                findPreference(AppPreferences.allowUntrustedCertificatesKey),
-                findPreference(AppPreferences.screenCaptureKey)
-        };
+        // The built-in toggles come first, in their fixed order. The subclass's toggles follow,
+        // and a key that is already listed is not repeated.
+        List<CharSequence> keys = new ArrayList<>();
+        keys.add(AppPreferences.allowUntrustedCertificatesKey);
+        keys.add(AppPreferences.screenCaptureKey);
+
+        CharSequence[] leadingKeys = getLeadingTwoStateKeys();
+        if (leadingKeys != null) {
+            for (CharSequence key : leadingKeys) {
+                if (key != null && !containsKey(keys, key)) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        final Preference[] securityPreferences = new Preference[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            securityPreferences[i] = findPreference(keys.get(i));
+        }
 
         preferenceHelper.updateTwoStatePreferences(securityPreferences);
     }
@@ -283,10 +301,106 @@
     }
 
     /**
+     * Titles for preferences in the leading resources. They are refreshed together with the
+     * built-in titles on every resume and whenever BaseReceiverActivity calls setUpMenu. An entry
+     * whose key is a built-in key replaces that key's string index; other entries are appended
+     * after the built-in ones. null means none.
+     */
+    protected MenuTitle[] getLeadingMenuTitles() {
+        return null;
+    }
+
+    /**
+     * Keys of two-state preferences in the leading resources that the helper treats like the
+     * built-in security toggles. They are handed over after the built-in ones, and keys already
+     * present are not repeated. null means none.
+     */
+    protected CharSequence[] getLeadingTwoStateKeys() {
+        return null;
+    }
+
+    /**
      * Hook run after setup and on every shared-preference change; empty by default.
      */
     protected void refreshPreferenceState() {
 
     }
 
+    /**
+     * The built-in title entries, in the order their summaries are updated. The keys are read on
+     * every call.
+     */
+    private static List<MenuTitle> builtInTitles() {
+        List<MenuTitle> titles = new ArrayList<>();
+        titles.add(new MenuTitle(AppPreferences.securityKey, 1));
+        titles.add(new MenuTitle(AppPreferences.screenCaptureKey, 163));
+        titles.add(new MenuTitle(AppPreferences.passCodeLockKey, 2));
+        titles.add(new MenuTitle(AppPreferences.allowUntrustedCertificatesKey, 14));
+        titles.add(new MenuTitle(AppPreferences.clientCertificateKey, 32));
+        titles.add(new MenuTitle(AppPreferences.aboutCategoryKey, 156));
+        titles.add(new MenuTitle(AppPreferences.aboutKey, 33));
+        titles.add(new MenuTitle(AppPreferences.sessionKey, 150));
+        titles.add(new MenuTitle(AppPreferences.logOutKey, 155));
+        return titles;
+    }
+
+    private static List<MenuTitle> mergeTitles(final List<MenuTitle> builtIn, final MenuTitle[] leading) {
+        List<MenuTitle> merged = new ArrayList<>(builtIn);
+        if (leading == null) {
+            return merged;
+        }
+
+        for (MenuTitle title : leading) {
+            if (title == null) {
+                continue;
+            }
+
+            int existing = indexOfTitle(merged, title.key);
+            if (existing >= 0) {
+                merged.set(existing, title);
+            } else {
+                merged.add(title);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfTitle(final List<MenuTitle> titles, final CharSequence key) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (sameKey(titles.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsKey(final List<CharSequence> keys, final CharSequence key) {
+        for (CharSequence listed : keys) {
+            if (sameKey(listed, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameKey(final CharSequence first, final CharSequence second) {
+        return first.toString().equals(second.toString());
+    }
+
+    /**
+     * Pairs a preference key with the localized string index used for its title.
+     */
+    protected static final class MenuTitle {
+        final CharSequence key;
+        final int stringIndex;
+
+        public MenuTitle(final CharSequence key, final int stringIndex) {
+            if (key == null) {
+                throw new IllegalArgumentException("A menu title needs a preference key");
+            }
+            this.key = key;
+            this.stringIndex = stringIndex;
+        }
+    }
+
 }
